The click listener for the bind-flow screens takes any object together with a case number, and nothing verifies that the two belong together. A wrong pairing builds without complaint and crashes with a ClassCastException only when someone taps the view, far from the code that made the mistake. For cases 0 to 9, we want a mismatched target rejected with an IllegalArgumentException as soon as the listener is created. The message should give the case number, the expected type and the actual type. Correct pairings, and numbers outside 0 to 9, must keep working as they do today.

ActivityClickListener receives its target as Any and its caseId as Int, so the compiler accepts every combination of the two. The link between a number and a type exists only inside onClick, where each numbered branch names the type it wants through getT. The constructor stores both values and checks nothing.

The function getT cannot help either, because T is erased and `target as T` succeeds for any object. The failure comes one step later, where the result is used as the concrete type. By then the stack trace starts at a click, not at the place where the listener was set up. A button that is seldom tapped can hide a wrong number for a long time.

Take a platform `android.app.AlertDialog` passed with case 8, which is an easy slip because the androidx class has the same simple name. Under the present lines the constructor returns normally, the button looks fine, and the first tap throws a ClassCastException before `dismiss()` runs. Under the new lines the constructor asks expectedTargetType for case 8, gets the androidx class, finds that isInstance is false and throws an IllegalArgumentException. Its message reads "Case 8 expects a target of type androidx.appcompat.app.AlertDialog, but got android.app.AlertDialog". That example is also why I print full class names: simple names would give the same word twice.

I considered making getT inline with a reified T, so that the cast really checks. That would give a clearer failure, but still only on click, so the main problem would stay. I also considered one typed factory function per case, which would let the compiler catch the mistake. That is the stronger design in the long run, but it protects nobody until every caller has moved over, and the public constructor has to remain for them anyway. A check in the constructor protects every existing call that uses a number from 0 to 9 at once without changing its signature.

For the lookup I prefer a `when` over a map of all ten classes. With a map, creating a listener for a simple dialog button would resolve every activity class in the table. With a `when`, only the class for the requested number is touched. The function sits in a private companion object, so the constructor does not call an instance method on a half-built object and nothing new becomes visible to other files.

Numbers outside 0 to 9 need care. They all land in the else branch, where T is inferred from the parameter type of onGotItClick, and I do not want to guess that type in a second place. For those numbers expectedTargetType returns null and the constructor skips the check. WifiAPConnectFragment passes itself with the number 10, so that listener is built exactly as before and its click still reaches onGotItClick. A wrong target in that branch still shows up only on click, and the comments should say so plainly.

Correct callers should notice nothing. Since isInstance accepts subclasses, a screen that extends one of the expected activities still passes, just as it passes the cast today. BindDeviceCourseActivity hands over a variable called `activity` with case 4, and SetDeviceNameClickListener hands over its `alertDialog` with case 8. Both are probably of the expected types already, because otherwise their clicks would fail now, but it is worth confirming the declared types before merging.

There is one deliberate difference for a wrong pairing. It now fails as soon as the listener is created, even if the view would never have been tapped, and the exception is an IllegalArgumentException instead of a ClassCastException. I think that is the right trade, because a wrong number is a programming error and should appear the first time a developer opens the screen. Logging the mismatch and carrying on would only leave the later crash in place.

The cost of this approach is that the number-to-type relation now lives in two places, the branches of onClick and expectedTargetType. If someone adds a case 10 branch and forgets the lookup, the new case simply goes unchecked. If someone changes the type of an existing case in only one place, correct targets could be refused. A short comment above the `when` in onClick asks for both to be kept in step. The file header and the comment on getT also have to change, because both describe the ClassCastException on click as the general outcome, which is now true only for the unchecked numbers.

A test can pin this down cheaply. Constructing the listener with a plain `Any()` for each number from 0 to 9 should throw an IllegalArgumentException, and for one of them the message should contain the case number and both class names. Constructing it with the same object and the number 10 should succeed, which fixes the boundary of the check. A last test should build the listener with a real androidx AlertDialog and case 8, call onClick, and verify that the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Routes clicks from several bind-flow screens and one dialog through a single
  * View.OnClickListener. The constructor stores an untyped target and a case number. onClick
  * switches on that number, casts the target to the type that case expects and calls into it.
- * Because the cast is unchecked, pairing a case number with a target of the wrong type only fails,
- * with a ClassCastException, when the view is clicked. Case 1 copies shared state from
+ * The cast itself is unchecked, so the constructor compares the target with the type that cases
+ * 0 to 9 expect and throws an IllegalArgumentException when they do not match. Targets for any
+ * other number are not checked there, and a wrong one still fails only when the view is clicked.
+ * Case 1 copies shared state from
  * BleWifiManager.INSTANCE into an intent, then posts an RxBus string event. Any number other than
  * 0 to 9 goes to WifiAPConnectFragment.onGotItClick.
  */
@@ -26,17 +28,33 @@
 
 /**
  * Click handler shared by several screens; [caseId] selects the action and the type of [target].
+ *
+ * @throws IllegalArgumentException if [caseId] is 0 to 9 and [target] is not of the type that
+ * case expects
  */
 class ActivityClickListener(private val target: Any, private val caseId: Int) : View.OnClickListener{
 
+    init {
+        // Fail where the listener is set up, not later when the view is clicked.
+        val expectedType = expectedTargetType(caseId)
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Case $caseId expects a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     /**
-     * T is erased, so this cast checks nothing itself; the ClassCastException surfaces where the
+     * T is erased, so this cast checks nothing itself. The constructor has already checked the
+     * target for cases 0 to 9; for any other number a ClassCastException surfaces where the
      * result is used as the concrete type inferred at the call site.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> getT(): T = target as T
 
     override fun onClick(v: View?) {
+        // The type each numbered case passes to getT must match its entry in expectedTargetType.
         when (caseId) {
             0 -> {
                 getT<BindCameraAPSearchingActivity>().onNetDialogClick(v)
@@ -112,7 +130,8 @@
                 getT<DeviceUpdateActivity>().onUserClick()
             }
             8 -> {
-                // This is the only case whose target is a dialog rather than a screen.
+                // This is the only case whose target is a dialog rather than a screen. It has to be
+                // the androidx AlertDialog; the constructor rejects the platform class.
                 getT<AlertDialog>().run {
                     dismiss()
                 }
@@ -125,9 +144,31 @@
                 }
             }
             else -> {
-                // Here T is inferred from onGotItClick's parameter type.
+                // Here T is inferred from onGotItClick's parameter type. The constructor does not
+                // check the target for these numbers.
                 WifiAPConnectFragment.onGotItClick(getT())
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Type that [onClick] casts the target to for [caseId], or null for the numbers that fall
+         * through to the else branch. A when is used so that only the requested class is resolved.
+         */
+        fun expectedTargetType(caseId: Int): Class<*>? = when (caseId) {
+            0 -> BindCameraAPSearchingActivity::class.java
+            1 -> APSetDeviceNameActivity::class.java
+            2 -> APSetPasswordActivity::class.java
+            3 -> AddAPDevice2Activity::class.java
+            4 -> BindDeviceCourseActivity::class.java
+            5 -> BindNetworkActivity::class.java
+            6 -> BindedLiveActivity::class.java
+            7 -> DeviceUpdateActivity::class.java
+            8 -> AlertDialog::class.java
+            9 -> ToConnectDeviceApGuideActivity::class.java
+            else -> null
+        }
+    }
 }
